When a screen's load never finishes, a test has no way to find out. The helper that waits for the AsyncTask pool and the OkHttp calls gives up after its wait and returns silently. The test then goes on to check a screen that never got its answer, and fails with a confusing assertion, or passes by accident. Tests that expect their loads to be over should be able to say so and fail clearly, with a message naming the calls still open and what remains in the pool. Existing callers and the rule's teardown should behave as before.

Today `loadsEnd()` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. It then checks three things: no thread whose name starts with "OkHttp http" exists, the AsyncTask pool has no active task, and the pool has no queued task. It can return early only once `i > 5`, so the earliest exit is at `i == 6`, after seven sleeps, roughly 70 ms. The latest is after the loop runs out, roughly 5 s. In both cases the method is `void`, and the caller cannot tell "everything ended" from "I gave up". An interrupt also ends it quietly, after restoring the flag.

This matters because `loadsEnd()` is called directly in many tests, right before they look at the screen. Several of the older account, forum and demo tests do so. If the stand-in server never answers a path, for example because a test forgot to `put` a data file that the screen then keeps retrying, or because a call hangs, the test continues with a half-loaded activity. Whatever assertion comes next fails far from the real cause, or quietly passes because the screen still shows its default state.

The information needed to explain the hang is already gathered inside the loop. The OkHttp thread names carry the URL of the call they run, as the existing comment notes. The pool offers its active count and its queue. So the cheapest useful feature is to keep this waiting logic and let it report how it ended.

I make `loadsEnd()` return `true` when the three conditions held, and `false` when the loop runs out or the wait is interrupted. An interrupted wait has not verified anything, so `false` is the honest answer there. Every current caller writes `standIn.loadsEnd();` as a plain statement, and that still compiles and does the same waiting, so nothing existing changes. The rule's `after()` keeps calling it and ignoring the result.

On top of that I add `assertLoadsEnd()`. It waits the same way and, if the answer is `false`, throws an `AssertionError`. The message lists the open calls and gives the pool's active and queued counts. I use `AssertionError` rather than a JUnit or Truth call because that is what a failed check in any test framework comes down to. The file imports no assertion library today, and a JUnit runner reports an `AssertionError` as a failure, not an error.

I considered making `after()` itself fail when loads remain. That would be the most thorough option, but it would change the outcome of tests that currently pass. Some tests probably end on purpose while a load is still pending, for instance to check a spinner or an error view before a slow answer arrives. Failing them in teardown would be a behaviour change the task does not ask for. So `after()` keeps only waiting, and I amend its Javadoc to say so explicitly, since the new method makes the difference between waiting and checking matter.

I also considered an overload of `loadsEnd` that takes a longer or shorter wait. It is not needed to make a hang visible. The existing 5 s bound is already generous for a local server on 127.0.0.1, so I leave the bounds, the `i > 5` threshold and the 10 ms sleep exactly as they are.

To avoid repeating the stream over all threads and the pool cast, I pull both into two small private static helpers placed next to `inSystemLoader()`. `pool()` returns the cast `AsyncTask.THREAD_POOL_EXECUTOR`. `calls()` returns the names of running threads that start with "OkHttp http", with the "OkHttp " prefix stripped and sorted, so the message is stable from run to run. The loop's condition becomes `calls().isEmpty()`. That is the same predicate as the old `anyMatch`, only negated through emptiness. `calls()` needs `java.util.List` and `java.util.stream.Collectors`, which I import in alphabetical order within the existing `java.util` block.

Here is an example. Suppose a screen opens a call that the server never answers. Under the present lines, `loadsEnd()` spins for its 500 passes, returns nothing, and the test's next line runs against an empty list. Under the new lines, `loadsEnd()` returns `false` after the same wait. `assertLoadsEnd()` instead throws with a message of the form "Loads still running after the wait: calls [http://127.0.0.1:…/…], 0 active and 0 queued in the AsyncTask pool". The exact URL text depends on how OkHttp names its threads, which is probably the redacted request URL. In the second case, the server answers within 100 ms and the pool drains. Both the old and the new `loadsEnd()` return at the first pass after `i == 5` where everything is idle, the new one with `true`, and `assertLoadsEnd()` returns normally.

There are a few edge cases. A task stuck in the pool with no network call gives an empty call list and a nonzero active count, and the message still points at the pool. `calls()` snapshots threads only on passes where `i > 5`, while the old `anyMatch` did so on every pass, so the first six passes skip that cost. The method runs inside the Robolectric sandbox, unlike `start()` and `reset()`, which hand over to the system loader. That is correct, because the pool and main looper that matter belong to the sandbox, and nothing about the hand-over changes.

A test for this should pin down two things. A screen with all its data files put passes `assertLoadsEnd()`. A screen whose path is served slowly or never fails with an `AssertionError` whose message contains the called path. The existing tests keep calling `loadsEnd()` and need no change, though the older account tests are good candidates to switch to the stricter call later. I also mention the new call in the class Javadoc next to the `put` example, so a reader of the rule learns that it exists.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import io.moquette.broker.Server;
@@ -32,6 +34,8 @@
  * &#64;Rule public StandIn standIn = new StandIn();
  * standIn.put("LotteryKQ/GroupResultPaging/1.json", "[{...}]");
  * </pre>
+ * A test that needs its screens' loads over before it checks them calls standIn.assertLoadsEnd(),
+ * which fails, naming the calls still open, when they are not over within the wait.
  */
 public class StandIn extends ExternalResource {
     private static final String DATA = "xoso.standin.data";
@@ -46,26 +50,42 @@
         BasicApp.setHomeData(null);
     }
 
-    /** The screens' loads that are still running end, and answer, within the test that started them. */
+    /**
+     * The screens' loads that are still running end, and answer, within the test that started them.
+     * This only waits: a test whose loads are still running after the wait does not fail here.
+     */
     @Override
     protected void after() {
         loadsEnd();
     }
 
-    /** Waits until the screens' loads (AsyncTask pool, OkHttp calls) have ended and their answers have reached the screen. */
-    public void loadsEnd() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * Waits until the screens' loads (AsyncTask pool, OkHttp calls) have ended and their answers have
+     * reached the screen; true if they did within the wait, false if some still run (or the wait was interrupted).
+     */
+    public boolean loadsEnd() {
+        ThreadPoolExecutor pool = pool();
         try {
             for (int i = 0; i < 500; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                // OkHttp names a thread after the call it runs ("OkHttp http://...").
-                boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
-                if (i > 5 && !calling && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) return;
+                if (i > 5 && calls().isEmpty() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) return true;
             }
         } catch (InterruptedException stopped) {
             Thread.currentThread().interrupt();
         }
+        return false;
+    }
+
+    /**
+     * As loadsEnd, but fails the test when the loads have not ended within the wait, naming the
+     * calls still open and what is left in the AsyncTask pool.
+     */
+    public void assertLoadsEnd() {
+        if (loadsEnd()) return;
+        ThreadPoolExecutor pool = pool();
+        throw new AssertionError("Loads still running after the wait: calls " + calls() + ", "
+                + pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued in the AsyncTask pool");
     }
 
     /** Writes a data file (path under the data folder, as in the README) holding json. */
@@ -141,6 +161,20 @@
         return StandIn.class.getClassLoader() == ClassLoader.getSystemClassLoader();
     }
 
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The OkHttp calls running now: OkHttp names a thread after the call it runs ("OkHttp http://..."). */
+    private static List<String> calls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .map(name -> name.substring("OkHttp ".length()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private static void system(String method) throws Exception {
         Class.forName(StandIn.class.getName(), true, ClassLoader.getSystemClassLoader()).getMethod(method).invoke(null);
     }
